getArchivePackageName promises the package name of an APK file or an empty string, but it does not keep that promise for awkward input. A null or empty path goes straight to the package parser. A directory path can be handed to the parser as well. A damaged archive may make the parser throw instead of returning null. If the parsed application info has no package name, the method returns null, and a caller that calls equals on the result then fails.

The method should return an empty string whenever no real, readable archive with a name stands at the path. When the application info lacks the name, it should fall back to the name the parsed package itself reports.

Today getArchivePackageName starts with ret set to an empty string. It passes apkFile unchecked to getPackageArchiveInfo with flags 0. If the result is not null and its applicationInfo is not null, ret becomes info.packageName, and that value is returned as it is. The javadoc says the method gives the package name or an empty string if the file can't be read. The code only keeps that promise when the parser returns null cleanly.

The first gap is the path itself. A null apkFile is passed straight into the package manager. There it most likely ends up in a File constructor or a parser that does not expect null, and it throws rather than giving an empty answer. An empty string is just as meaningless as a path. Neither can name an archive, so both should return the empty string before anything is parsed.

The second gap is what the path points at. The comment says the parser returns null when the path is not a readable package. But the parser on newer platform versions probably accepts a directory of split APKs as a package. The method is documented as reading an APK file. I want a regular, readable file before parsing, so I build a File from the path and require both isFile and canRead. A missing file, a directory or an unreadable file then all give the empty string directly. This also skips a pointless trip into the parser for paths that obviously cannot work.

The third gap is the parser's failure mode. On some platform versions a truncated or corrupt zip makes getPackageArchiveInfo throw a runtime exception instead of returning null. For this method a broken archive is exactly the "can't be read" case, so I wrap the call and treat a RuntimeException as a null result. I catch RuntimeException and not something narrower because the exact type differs between parser versions. Checked exceptions cannot come out of this call anyway.

The fourth gap is the most direct contract break. When applicationInfo is present but its packageName is null, ret is overwritten with null and the method returns null. One caller in the addon code calls equals on the result against the context's own package name, so a null there is a NullPointerException in that caller. PackageInfo also carries its own packageName field, which the parser fills from the manifest. So the sensible order is: the application info's name when it is present and non-empty, otherwise the package info's name when non-empty, otherwise the empty string. A small private helper that tests for a non-null, non-empty string keeps the two conditions readable. It is private, so nothing outside the class relies on it.

The fallback has one effect a caller can notice. Today an archive whose applicationInfo is null gives an empty string even when packageInfo.packageName is set. With the change it gives that name. I think this is what the method promises, since the archive clearly has a package name, and the task states it openly. Every other case that returns a name today returns the same name.

Two examples make the difference concrete. With apkFile null, the present lines call getPackageArchiveInfo(null, 0), which probably throws out of the method. The new lines return the empty string at the first check. Now take an archive whose parsed PackageInfo has applicationInfo set but applicationInfo.packageName null, with packageInfo.packageName holding the manifest name. The present lines return null. The new lines return the manifest name. If both names are null, the new lines return the empty string.

The file the existing storage test uses is a real file on disk that is not an APK. It passes the isFile and canRead checks, the parser returns null or throws, and the result stays the empty string. The test's expectation still holds. The addon helper compares the result with its own package name and keeps working for real archives. It can no longer be handed a null.

I keep passing apkFile, not file.getPath(), to the parser. The File object is only used for the checks, and the parser should see the same string it sees today. The flags stay 0, since nothing new needs signatures or other optional data.

The javadoc has to list the cases that now give the empty string explicitly: null or empty path, no readable regular file, an archive that cannot be parsed, and an archive that names no package. The class comment at the top describes the helper as reading the package name of an APK on disk. It should also say when the helper answers with an empty string. The existing comment about getPackageArchiveInfo returning null stays true, and I extend it to mention the throwing case. The new comment on the file check also needs to say why a directory is refused. The change needs one new import, java.io.File. isRemoteAuthorised and the signature table stay exactly as they are.

Tests should pin down each branch. A null path and an empty path both return the empty string without throwing. A directory returns the empty string. A file that exists but cannot be read returns the empty string where the platform lets the test revoke read access. A zip that is not a valid APK returns the empty string. A real APK still returns its package name. The fallback branch, where application info lacks the name, is hard to produce from a real archive. It is probably best covered with a mocked PackageManager that returns a crafted PackageInfo.

@@ -3,7 +3,8 @@
  * signing certificate of the caller's package against a fixed table of certificate strings, and
  * debuggable builds skip the check. A failed check posts a NotAuthorisedToast to the main looper,
  * so the message is shown on the UI thread even when the check runs on a Binder thread. A separate
- * helper reads the package name of an APK file on disk without installing it.
+ * helper reads the package name of an APK file on disk without installing it, and gives an empty
+ * string when the path is missing, does not name a readable file, or holds no package name.
  */
 package com.almevel.util;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,22 +44,54 @@
 
 	/**
 	 * Utility method returning the package name of an APK file, or an empty
-	 * string if it can't be read
+	 * string if it can't be read. The empty string is also returned for a null
+	 * or empty path, a path that is not a readable regular file, an archive the
+	 * package parser rejects, and an archive that names no package. The result
+	 * is never null.
 	 */
 	public static String getArchivePackageName(Context context, String apkFile)	{
 		String ret = "";
 		
+		// A missing or empty path cannot name an archive, so there is nothing to parse.
+		if (apkFile == null || apkFile.length() == 0)
+			return ret;
+		
+		// Only a regular file that this process may read is parsed. A directory is refused here
+		// as well, since the package parser may accept a directory of split APKs as a package.
+		File file = new File(apkFile);
+		if (!file.isFile() || !file.canRead())
+			return ret;
+		
 		// Flags 0 asks only for the basic package data. getPackageArchiveInfo parses the file at
 		// that path and returns null when it is not a readable package, which leaves ret empty.
-		PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(apkFile, 0);
+		// Some platform versions throw instead of returning null for a damaged archive, and that
+		// case is treated the same way.
+		PackageInfo packageInfo;
+		try {
+			packageInfo = context.getPackageManager().getPackageArchiveInfo(apkFile, 0);
+		} catch (RuntimeException re) {
+			packageInfo = null;
+		}
 		
 		if (packageInfo != null) {
+			// The application info is the usual source of the name, but it can be absent or
+			// carry no name, in which case the name from the package info itself is used.
 			ApplicationInfo info = packageInfo.applicationInfo;
-			if (info!= null)
+			if (info != null && isNonEmpty(info.packageName))
 				ret = info.packageName;
+			else if (isNonEmpty(packageInfo.packageName))
+				ret = packageInfo.packageName;
 		}
 		
 		return ret;	
+	}
+
+	/**
+	 * Returns true when the given package name is not null and holds at least
+	 * one character.
+	 */
+	private static boolean isNonEmpty(String packageName) {
+		return packageName != null && packageName.length() > 0;
 	}
 	
 	/**
